The touch handling in SplitVideoCoverView is harder to follow than it needs to be. Releasing and cancelling a gesture repeat the same cleanup, and the steps that begin a drag sit inline among the movement reporting. Please simplify it so each rule is stated once. Taps, drags, cancelled gestures and everything listeners receive must stay exactly as they are today.

The touch handler mixes two levels of detail. In the move case, one long condition asks whether a drag is already running and whether the finger is past the slop on either axis. Its body then sets dragging, drops the pressed state and, if a listener is set, calls onTranslateStart. Right after that comes the separate job of reporting the delta. Further down, ACTION_UP and ACTION_CANCEL each clear the pressed state, clear dragging and return true. The only real difference between them is that a release clicks when no drag began. That difference is easy to miss between two near copies, and any future cleanup step would have to be added to both.

I want the two endings to share one case body, with the click guarded by both !dragging and the action being ACTION_UP. I prefer that to letting ACTION_UP fall through into ACTION_CANCEL after its click, because falling through would either call setPressed(false) twice or leave the pressed state set while performClick runs. The shared body keeps today's order: pressed state cleared, then a possible click, then dragging reset. A short comment says why the action is checked, since a cancelled gesture that never became a drag also has dragging false.

For the start of a drag I take out two small private methods, one for the distance test and one for the transition. The move case then reads as: start a drag if the finger has left the slop, then report if dragging. I leave the delta reporting where it is, next to the comment that explains the flipped y. I also keep its own listener check instead of folding both callbacks under a single one: dragging has to become true even with no listener, otherwise a long move without one would end in a click. The tag is still read separately for each callback, so a listener that changes it in onTranslateStart sees the same result as now.

Take a slop of 8 and a down at x 100, with y unchanged. A move to 105 gives a distance of 5, so nothing starts; a move to 112 gives 12, so onTranslateStart fires and onTranslate follows with 7. The new lines give the same calls in the same order. At exactly 108 the distance is 8, and because the comparison stays strict no drag starts either way. If the gesture ends after the move to 105, a release clicks once and a cancel clicks not at all, both before and after.

The horizontal and vertical split fragments hand their listener to these views through setTransListener, and neither that method nor the TransListener interface needs to change. A test should pin down the boundary at exactly the slop, the single onTranslateStart ahead of the first delta, a release inside the slop clicking, and a cancel inside the slop not clicking. A case with no listener, where a long drag still must not click, is worth having too, as that is the easiest thing to break here.

@@ -60,12 +60,8 @@
                 // lastX and lastY follow every move, even inside the slop, so the first delta
                 // leaves out the slop distance. With a slop of 8 and a down at x 100, a move to
                 // 105 starts nothing, then 112 starts the drag and reports 7.
-                if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
-                    dragging = true;
-                    setPressed(false);
-                    if (transListener != null) {
-                        transListener.onTranslateStart((String) getTag());
-                    }
+                if (!dragging && hasLeftTouchSlop(x, y)) {
+                    startDrag();
                 }
                 if (dragging && transListener != null) {
                     // y is flipped so that up is positive: lastY 500 and y 480 give 20.
@@ -75,18 +71,31 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (!dragging) {
+                // A cancelled gesture never clicks, even if no drag began.
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                dragging = false;
-                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean hasLeftTouchSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * Turns the gesture into a drag, whether or not a listener is set.
+     */
+    private void startDrag() {
+        dragging = true;
+        setPressed(false);
+        if (transListener != null) {
+            transListener.onTranslateStart((String) getTag());
+        }
     }
 
     public interface TransListener {
